A group read from the database can only be turned back into values for all eight columns. When a caller changes one field and saves, every other column is rewritten with what was read earlier, so a download size stored in the meantime can be put back to an old figure. Let a group supply only the values that differ from what its row is known to hold, say whether there are any, and be told what has just been saved. A new or unparcelled group should count every column as different. The existing full conversion, the columns and the parcel layout must stay as they are.

The class moves a download group between a database row and a parcel. The Cursor constructor fills the fields from eight columns, and toContentValues writes the same eight column names back. That symmetry suits an insert. For an update it is blunt, because the object keeps no memory of what the row contained when it was read, so it cannot tell a field someone has set from a field that is merely being carried along.

The need shows in how the program saves groups. The database helper updates a row by _id with the result of toContentValues, and it also has a place that puts group_downloaded and http_status into values on their own. So the same row is probably written along two paths: a narrow one for progress and a wide one for everything else. Whenever the wide one runs from an object read before the narrow one, it carries old progress with it.

Take a row with _id 7, group_status 192, group_downloaded 1000 and total_size 5000. A caller reads it into a group, and meanwhile a progress write moves group_downloaded to 3000. The caller then calls setGroupStatus(193) and saves. Today toContentValues yields all eight columns, including group_downloaded at 1000, so the update sets the new status and also throws away 2000 bytes of recorded progress. With the new method the group yields a single entry, group_status at 193, and the 3000 survives.

I keep a baseline: a ContentValues named mStoredValues holding what the row is known to contain. The Cursor constructor sets it as its last step by calling toContentValues, once all the fields are assigned. toChangedContentValues builds the full set of current values and takes out every column whose value equals the one in the baseline. What remains is what the row does not have yet.

The obvious alternative is a dirty flag per column, raised in each setter. I prefer comparing, for two reasons. A flag says that a setter ran, not that the value differs, so setting the status to 193 and back to 192 would still write the column. It would also spread the bookkeeping over every setter, where one forgotten line means a silently unsaved field. With the comparison, any column later added to toContentValues takes part without further work. The price is one small extra map for each group read from a cursor, which I accept for objects of this size.

Narrowing toContentValues itself would be shorter, but it would be wrong. Callers rely on it to give the whole row, and an insert needs exactly that. It therefore keeps its result, and the narrower set is something a caller asks for separately. Nothing in the program changes behaviour until a caller, most likely the helper's update, chooses to use it.

A baseline that is only set on reading goes stale after the first save. In the example, a second request would offer group_status again although the row already has 193. So the group also has to be told what was written. markStored takes the values that were actually saved and merges them into the baseline, rather than assuming that every current field was saved. That fits the narrow progress write as well: passing only group_downloaded and http_status marks those two as known and leaves a pending status change pending. It also holds if a setter runs between building the values and finishing the write, since only what was written is recorded.

Groups without a baseline need a safe answer. A group made with the empty constructor, or one rebuilt from a parcel, has mStoredValues at null, and toChangedContentValues then returns the full set, just as toContentValues does. If markStored is called on such a group with a few columns, the baseline covers only those, and all other columns still count as changed. Erring towards writing too much is right here, because a column left out by mistake would be lost data.

I considered sending the baseline through the parcel too, and decided against it. The two parcel sides must keep one order, and the gain is small: an unparcelled group that is saved simply behaves as it does now. The comment on the Parcel constructor should say so, because otherwise someone will wonder why such a group reports everything as changed.

There are two details in the comparison. The tag is a String and may be null, so the equality check has to treat null against null as equal and null against text as different, without calling a method on null. And the result can be empty when nothing differs. Android's SQLiteDatabase.update rejects empty values with an exception, so a caller must be able to skip the write; hasUnstoredChanges answers that question, and the comment on toChangedContentValues mentions the empty case.

Sharing of the maps matters as well, since ContentValues is mutable. The baseline must never be handed out. toChangedContentValues removes entries from a freshly built set, not from the baseline, and markStored copies entries with putAll instead of keeping the caller's object. A caller can therefore add columns to what it received, or reuse the object it passed in, without disturbing later comparisons. mLabel belongs to neither form, so calling setLabel alone does not make a group count as changed.

A test should read a group from a one-row cursor and check that hasUnstoredChanges is false and the changed set is empty. After setGroupStatus(193) on a row with 192, the set should hold exactly that one column, and after markStored with that set it should be empty again. Further cases should pin a tag going from null to text and back, a partial markStored that leaves another change pending, and a new group and an unparcelled one both yielding all eight columns. One more should confirm that toContentValues on a freshly read group still returns all eight.

@@ -3,6 +3,9 @@
  * constructor reads the row and toContentValues writes it, using the same eight column names. The
  * Parcel constructor (through CREATOR) and writeToParcel move the same eight fields and must keep
  * one order. mLabel belongs to neither form.
+ *
+ * A group also remembers the column values its row is known to hold, so that toChangedContentValues
+ * can give an update only the columns that differ. That memory is not part of the parcel.
  */
 package com.quavivik.ocs.slice.download.model;
 
@@ -10,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 /**
  * <p>
@@ -34,13 +39,20 @@
 	 * it comes back null after any of those round trips.
 	 */
 	private String mLabel;
+	/**
+	 * Column values the database row is known to hold. Null until a row is read or markStored is
+	 * called, and it may cover only some of the columns. Never hand this object out, since
+	 * ContentValues can be modified.
+	 */
+	private ContentValues mStoredValues;
 
 	public SliceGroupInfo() {
 	}
 
 	/**
 	 * The cursor must already sit on a row; all eight columns are looked up first, so a missing
-	 * one makes getColumnIndexOrThrow throw before any field is set.
+	 * one makes getColumnIndexOrThrow throw before any field is set. The values read become the
+	 * baseline for toChangedContentValues.
 	 */
 	public SliceGroupInfo(Cursor cursor) {
 		int idCol = cursor.getColumnIndexOrThrow("_id");
@@ -60,11 +72,15 @@
 		mTag = cursor.getString(tagCol);
 		mErrorCode = cursor.getInt(errorCodeCol);
 		mHttpStatus = cursor.getInt(httpStatusCol);
+
+		// Must stay last: it captures the fields assigned above.
+		mStoredValues = toContentValues();
 	}
 
 	/**
 	 * Order is long, long, int, long, long, String, int, int, mirroring writeToParcel; changing
-	 * one side alone shifts every later field.
+	 * one side alone shifts every later field. The stored values do not travel along, so every
+	 * column of the new group counts as changed.
 	 */
 	public SliceGroupInfo(Parcel parcel) {
 		mId = parcel.readLong();
@@ -113,6 +129,49 @@
 		return values;
 	}
 
+	/**
+	 * Returns only the columns whose current value differs from what the row is known to hold, for
+	 * use in an update. A column with no known stored value is always included, so a new or
+	 * unparcelled group gives the same result as toContentValues.
+	 *
+	 * The result is empty when nothing differs; SQLiteDatabase.update does not accept empty
+	 * values, so check hasUnstoredChanges or the size first.
+	 */
+	public ContentValues toChangedContentValues() {
+		ContentValues values = toContentValues();
+		if (mStoredValues == null) {
+			return values;
+		}
+		for (Map.Entry<String, Object> entry : mStoredValues.valueSet()) {
+			Object stored = entry.getValue();
+			Object current = values.get(entry.getKey());
+			// group_tag may be null on either side.
+			if (stored == null ? current == null : stored.equals(current)) {
+				values.remove(entry.getKey());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether toChangedContentValues would return at least one column.
+	 */
+	public boolean hasUnstoredChanges() {
+		return toChangedContentValues().size() > 0;
+	}
+
+	/**
+	 * Records that the given values have been written to this group's row. Pass exactly what was
+	 * written: columns that are missing here keep their earlier state, so a partial write does not
+	 * hide other pending changes. The fields of the group are not touched.
+	 */
+	public void markStored(ContentValues written) {
+		if (mStoredValues == null) {
+			mStoredValues = new ContentValues();
+		}
+		mStoredValues.putAll(written);
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
 		parcel.writeLong(mId);
